The VLSM results screen trusts its launching Intent completely. If the extras Bundle, the address list or the host list is missing, it crashes before showing anything. A missing prefix silently becomes 0. An address with the wrong number of octets, an octet above 255 or a null entry is handed straight to the calculation. The screen should treat such data like any other rejected calculation: show the existing error dialog and offer nothing to save or export. Separately, a blank project name should not be saved as an empty name.

Today onCreate reads the "direccion" extra and converts it with toArray, then reads "prefijo" with getInt and "hosts" with getIntegerArrayList, and converts that list too. The existing comment already admits the weakness: if getExtras() returns null, or either list is absent, these calls throw. The screen dies with a NullPointerException instead of telling the user anything. The prefix is weaker still. getInt quietly yields 0 for a missing key, so a launch without "prefijo" looks like a request for a /0 network.

The only validation before the calculation is presentadorVLSM.calculoExitoso(prefijo, listaDeHostInteger). It receives the prefix and the host counts but never the base address. Nothing checks that direccionIPBase has four octets or that each octet lies between 0 and 255. Nothing checks for null elements either, which would most likely blow up while being unboxed inside the presenter. DialogoVLSM builds the Intent today and probably sends sane values. Even so, the activity is the component that turns these numbers into a saved project and an exported spreadsheet, so it should not depend on every launcher getting them right.

Take two concrete launches. With "direccion" = [192, 168, 1, 300], "prefijo" = 24 and "hosts" = [50, 20], the current code passes calculoExitoso, because that check only sees 24 and [50, 20]. calcularSubredesVLSM then runs on an impossible base address, and obtenerDireccionIPBase most likely renders something like 192.168.1.300 into the list, the database and the Excel file. After the change, the octet 300 fails validation, calculoExitoso is never called, and the user sees the error dialog with mensaje_de_error_de_calculo_vlsm. With the same address and prefix but no "hosts" extra, the current code throws at listaDeHost.size(). After the change, the same dialog appears.

My approach is to read the Bundle once into a local, tolerate its absence, and fetch both lists as possibly null. I use containsKey to find out whether "prefijo" was actually sent, rather than trusting the 0 that getInt returns. A single private predicate then judges the shape of the data. The address must be non-null, hold exactly four entries with no null and each within 0 to 255. The prefix must lie in 0 to 32. The host list must be non-null and contain no null entry. Only when all of that holds are the arrays built with toArray. The result is kept in a boolean, datosValidos. The calculoExitoso line becomes a short-circuit, datosValidos && presentadorVLSM.calculoExitoso(...), so the presenter is never asked about data that cannot be converted.

I deliberately reuse the existing failure path rather than adding a second dialog or a Toast followed by finish(). The else branch already calls lanzarDialogoDeError with the VLSM error message. Its button, back and the cancel listener all call onBackPressed, which returns the user to the input screen. That is exactly right for malformed input, and it keeps one behaviour for both bad data and a rejected calculation. I also keep the message text unchanged, since nothing in the layout or resources would need to change for it.

I considered pushing the address check into the presenter, because calculoExitoso looks like the natural home for validation. That would change an interface that lives outside this class, and the presenter never receives the address in that call anyway. The crashes on missing extras happen before the presenter exists, so they have to be handled here regardless. Keeping the whole intake check in the activity covers both problems in one place.

I keep the limits as named constants next to the other calculation fields: four octets, a maximum octet value of 255 and a maximum prefix of 32. These are IPv4 facts, not tunable settings, so naming them is only for readability. Anything inside those bounds that the presenter previously accepted is still accepted. A real address with a prefix between 0 and 32 and non-null host counts reaches calculoExitoso exactly as before.

I am careful not to tighten the host rules beyond what the crash and the unboxing demand. An empty host list, a zero or a negative count are left for calculoExitoso to accept or reject as it does today. Rejecting them here could change results that the dialog and the existing tests rely on. The test helper calcular(Integer... hosts) suggests that host lists of varying shape are exercised, and I do not want to second-guess the presenter's rules for them.

The second half of the problem is what the screen offers after a failure. The action bar menu is inflated unconditionally, so "guardar" and "exportar" exist even when no subnets were computed. If either were reached in that state, guardarProyectoEnBaseDeDatos would call new StringBuilder(direccionIp) on a null field, and the export would write an empty project. I add a calculoRealizado flag that is set to true only right after the adapter is installed. onCreateOptionsMenu inflates menu_resultados only when that flag is true. Because onCreateOptionsMenu runs after onCreate has finished, the flag is already settled when the menu is built, and no invalidateOptionsMenu call is needed. The method still returns true, so its Javadoc stays accurate.

The last case is the project name. lanzarDialogoGuardarProyecto takes the EditText content as typed and passes it on. An empty field, or one with only spaces, therefore produces a project with no visible name in the saved list. I trim the text, and if nothing remains I fall back to getString(R.string.nombre_proyecto_default), the same resource the export already uses as its suggested file name. This is observable: names typed with leading or trailing spaces are now saved trimmed, and the comment that says the name is saved as typed has to say so instead. Typing "  Red oficina " saves "Red oficina", and typing "   " saves the default project name.

Several comments need mending along with the code. The note that the calls throw when extras are missing becomes false, so it is replaced with one saying missing data is treated as malformed. The getInt comment moves next to the containsKey check that now compensates for it. The comment above calculoExitoso should say the subnets are computed only after both the received data and the presenter check pass. The comment that direccionIp and mascaraDeRed stay null on failure remains true.

Edge cases I walk through: a null Bundle makes every read produce null or false, and prefijo is set to 0 without calling getInt on null. A present prefix of 33 or -1 fails the range check. An address list of three or five entries fails on size. A null octet fails before the comparison, so there is no unboxing crash inside the predicate, because the null test comes first in the condition. On the failure path, direccionIPBase stays unassigned and listaDeHostInteger stays null. Neither is read, because the && stops before calculoExitoso.

A test should pin down each rejection with a visible error dialog and no adapter on recyclerSubredes. That means a launch without extras, one without "hosts", one without "prefijo", an octet of 256, a four-entry list containing null, and prefixes of 33 and -1. It should also check that an options menu created after such a launch has no items. A valid launch such as 192.168.1.0/24 with [50, 20] must still produce an adapter, the menu items and the same base address and mask as before. A save with a blank name should store the default name, and one with padded text should store the trimmed text.

@@ -54,6 +54,17 @@
     private String mascaraDeRed;
 
     /**
+     * Records whether the subnets were actually computed. The save and export actions are only
+     * offered when this is true.
+     */
+    private boolean calculoRealizado = false;
+
+    /** Limits of an IPv4 address and prefix, used to check the data received through the intent.*/
+    private static final int OCTETOS_IPV4 = 4;
+    private static final int VALOR_MAXIMO_OCTETO = 255;
+    private static final int PREFIJO_MAXIMO = 32;
+
+    /**
      * This request code ties the document picker opened from the menu to onActivityResult.
      */
     private static final int CREAR_ARCHIVO_EXCEL = 1;
@@ -90,14 +101,23 @@
         recyclerSubredes.setLayoutManager(layoutManager);
 
         /** Obteniendo los objetos enviados a traves del intent que enlazo con esta actividad.*/
-        ArrayList<Integer> direccionEnviada = getIntent().getExtras().getIntegerArrayList("direccion");
-        // The launching Intent must carry the "direccion", "prefijo" and "hosts" extras. If the
-        // extras Bundle or either list is missing, these calls throw.
-        direccionIPBase = direccionEnviada.toArray(new Integer[direccionEnviada.size()]);   /**< Convirtiendo el ArrayList recibido a Array.*/
-        // Bundle.getInt returns 0 when the key is absent.
-        prefijo = getIntent().getExtras().getInt("prefijo");
-        ArrayList<Integer> listaDeHost = getIntent().getExtras().getIntegerArrayList("hosts");
-        Integer [] listaDeHostInteger = listaDeHost.toArray(new Integer[listaDeHost.size()]);   /**< Convirtiendo el ArrayList recibido a Array.*/
+        Bundle extras = getIntent().getExtras();
+        // The launching Intent should carry the "direccion", "prefijo" and "hosts" extras. A missing
+        // Bundle, list or prefix is treated as malformed data, which shows the error dialog.
+        ArrayList<Integer> direccionEnviada = extras != null ? extras.getIntegerArrayList("direccion") : null;
+        ArrayList<Integer> listaDeHost = extras != null ? extras.getIntegerArrayList("hosts") : null;
+        // Bundle.getInt returns 0 when the key is absent, so the presence of the key is checked.
+        boolean prefijoEnviado = extras != null && extras.containsKey("prefijo");
+        prefijo = extras != null ? extras.getInt("prefijo") : 0;
+
+        boolean datosValidos = prefijoEnviado && datosDeEntradaValidos(direccionEnviada, prefijo, listaDeHost);
+
+        Integer [] listaDeHostInteger = null;
+
+        if(datosValidos){
+            direccionIPBase = direccionEnviada.toArray(new Integer[direccionEnviada.size()]);   /**< Convirtiendo el ArrayList recibido a Array.*/
+            listaDeHostInteger = listaDeHost.toArray(new Integer[listaDeHost.size()]);   /**< Convirtiendo el ArrayList recibido a Array.*/
+        }
 
         // This instance is handed to the presenter. After a successful calculation, the field is
         // replaced by the project that calcularSubredesVLSM returns.
@@ -106,9 +126,9 @@
         presentadorVLSM = new VLSMPresentador(VLSMResultadosActivity.this, proyecto);
         bdPresentador = new BDPresentador(VLSMResultadosActivity.this, VLSMResultadosActivity.this);
 
-        // The subnets are only computed after this check passes. On failure, no adapter is set,
-        // and direccionIp and mascaraDeRed stay null.
-        boolean calculoExitoso = presentadorVLSM.calculoExitoso(prefijo, listaDeHostInteger);
+        // The subnets are only computed after the received data and this check pass. On failure,
+        // no adapter is set, and direccionIp and mascaraDeRed stay null.
+        boolean calculoExitoso = datosValidos && presentadorVLSM.calculoExitoso(prefijo, listaDeHostInteger);
 
         if(calculoExitoso){
 
@@ -126,6 +146,8 @@
 
             recyclerSubredes.setAdapter(adaptadorVLSM);
 
+            calculoRealizado = true;
+
         }else{
 
             // The error dialog is the only outcome on failure. Its button, back or a tap outside
@@ -140,10 +162,51 @@
      * @param menu Menú de opciones de la actividad.
      * @return True porque de lo contrario no se habilita ningún botón.
      */
+    /**
+     * @param direccion Octetos de la dirección IP base recibidos a traves del intent.
+     * @param prefijo Prefijo de la red base.
+     * @param hosts Cantidad de hosts pedida para cada subred.
+     * @return True si los datos pueden convertirse y enviarse al presentador.
+     * @verbose The address must have four octets between 0 and 255, the prefix must lie between 0
+     * and 32, and neither list may be missing or hold a null entry. Other host rules are left to
+     * the presenter.
+     */
+    private boolean datosDeEntradaValidos(ArrayList<Integer> direccion, int prefijo, ArrayList<Integer> hosts){
+
+        if(direccion == null || hosts == null){
+            return false;
+        }
+
+        if(direccion.size() != OCTETOS_IPV4){
+            return false;
+        }
+
+        for(Integer octeto : direccion){
+            if(octeto == null || octeto < 0 || octeto > VALOR_MAXIMO_OCTETO){
+                return false;
+            }
+        }
+
+        if(prefijo < 0 || prefijo > PREFIJO_MAXIMO){
+            return false;
+        }
+
+        for(Integer cantidadDeHosts : hosts){
+            if(cantidadDeHosts == null){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        getMenuInflater().inflate(R.menu.menu_resultados, menu);
+        // Without computed subnets there is nothing to save or export, so no button is offered.
+        if(calculoRealizado){
+            getMenuInflater().inflate(R.menu.menu_resultados, menu);
+        }
         return true;
     }
 
@@ -264,8 +327,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // ProyectosTabla binds the name as a parameter, so it is saved as typed.
-                    String nombre = edNombreDeProyecto.getText().toString();
+                    // ProyectosTabla binds the name as a parameter. Surrounding spaces are trimmed,
+                    // and a blank name falls back to the default project name.
+                    String nombre = edNombreDeProyecto.getText().toString().trim();
+
+                    if(nombre.isEmpty()){
+                        nombre = getString(R.string.nombre_proyecto_default);
+                    }
 
                     guardarProyectoEnBaseDeDatos(nombre);
 
